The account binding screen treats the text of each bind label as the binding state. A tap on "解绑" unbinds at once, with no confirmation. If the account being unbound is the one the user is signed in with, the user is sent back to the main screen to log in again, also without warning. When the binding list arrives, it can only mark platforms as bound, so labels for unbound platforms stay at whatever the layout shows.

The screen should keep real per-platform state and always show the latest list. It should ignore taps until that list is known, and ask before unbinding, with a clear warning when the account is the current login.

Today the screen has no binding state of its own. `onViewClicked` compares `tvBindQQ.getText()` (and the WeChat and Weibo equivalents) with the literals "解绑" and "绑定" to decide whether a tap unbinds or binds. The branches of `onShareDone` write those same literals back, and nine near-identical `setText` pairs are spread over cases 5, 6 and 9. The displayed string is the model. Every place that changes the state has to repeat the label and status texts for the right pair of TextViews, and every reader has to compare strings.

The most visible gap is in case 9, the result of `getSnsList`. It walks the `sns` entries and flips a pair to "解绑"/"已绑定" for codes 3, 4 and 5, and it does nothing for platforms that are absent. Its own comment says this case only ever marks accounts as bound. Its guard, `snsBean.getSns().size() >= 0`, is always true once the list is non-null, so the condition is really only a null check. An unbound platform therefore shows the layout's default text. The click handler's comment admits that such a default makes taps do nothing. The user sees a row that neither says "未绑定" nor reacts.

The second gap is the unbind path. A single tap on "解绑" calls `presenter.unbindSns` directly. Case 6 then compares `uPlatform` with the unbound code, and when they match it starts `MainActivity` with `userloginflag` 1. In effect, the user has just removed the account they are signed in with and must log in again. That is a destructive, hard-to-undo step behind one touch, with no chance to back out and no hint of the consequence.

I want the state to live in three booleans, `qqBound`, `wechatBound` and `weiboBound`, changed only through one `setBindState(code, bound)` method. That method also picks the right pair of TextViews and writes "解绑"/"已绑定" or "绑定"/"未绑定". The labels then always mirror the fields and the texts exist in one spot. I add constants for the platform codes 3, 4 and 5 so the click routing, the presenter calls and the result parsing all name the same numbers. The comment that explained those codes inline in the QQ click branch moves onto the constants. The values passed to `unbindSns`, `bindSnsAfterLogin` and `checkSnsBinding` stay exactly 3, 4 and 5, so nothing the server sees changes.

Case 9 becomes "reset, then mark". All three platforms are set unbound first, and then each listed code 3, 4 or 5 is set bound, with other codes still skipped. The redundant `size() >= 0` goes because it never excluded anything. After the list is applied, a `snsListLoaded` flag turns on. The phone number line is untouched, and it still assumes the mobile entry is present.

That flag keeps today's one good property. Before the list arrives the real state is unknown. With text-driven logic, a tap on a label still showing the layout default did nothing. With boolean fields defaulting to false, a tap would otherwise start a bind for an account that may already be bound. So the three bind labels route through one `onBindLabelClicked(code)`, which returns early until `snsListLoaded` is set. After that, a bound platform goes to confirmation and an unbound one goes to `toggleQQBinding`, `bindWechat` or `bindWeibo` as before. The finish button and the change-phone row are not touched.

For confirmation I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new dependency and fits a simple yes/no prompt better than inventing a custom view. The message depends on `isCurrentLoginPlatform(code)`. When the account is the current login, the dialog says so and warns that a new login follows. Otherwise it simply asks whether to unbind the named platform. Only the positive button sends `presenter.unbindSns(mCurrentActivity, code)`. Cancel sends nothing and leaves state and labels alone.

I considered tracking a pending request to block double taps. But failures come back through `onShare`, which only recognises two exact messages. A pending flag could get stuck after any other failure, so I leave that out. The dialog already makes an accidental double unbind much less likely.

Case 5 and case 6 collapse onto the helpers. Case 5 maps "qq", "weixin" and "weibo" to codes. For a known name it shows the same "绑定成功" toast and calls `setBindState(code, true)`. Case 6 still shows the server's message as a toast, maps "3", "4" and "5", still opens `MainActivity` with `userloginflag` 1 when the code matches `uPlatform`, and then sets the platform unbound. The order is unchanged: toast, optional navigation, label reset. The comparison changes from `uPlatform.equals("3")` to `String.valueOf(code).equals(uPlatform)`, and the mapping helpers compare with the literal on the left. For the values the server sends, the outcome is identical. A null platform now just shows the toast instead of throwing.

Example one: the binding list holds a single entry with platform "4". Under the present lines, WeChat shows "解绑"/"已绑定", QQ and Weibo keep their layout defaults, and taps on them fall through both comparisons. Under the new lines, QQ and Weibo show "绑定"/"未绑定", WeChat shows "解绑"/"已绑定", `snsListLoaded` is true, and a tap on QQ starts the Tencent login.

Example two: `uPlatform` is "3" and QQ is bound. Today a tap on the QQ label calls `unbindSns` with 3 immediately, and the type 6 result with "3" opens `MainActivity` with `userloginflag` 1. With the change, the tap opens a dialog warning that this is the account in use and that a new login will be needed. Cancel leaves everything as it was. Confirm sends the same `unbindSns` call and then follows the same case 6 path, ending with QQ shown as "绑定"/"未绑定".

Other comments have to follow. The file header says each label's text doubles as the binding state, and it must now describe the fields, the wait for the list and the confirmation. The click handler's comment about text deciding the request is replaced. The case 9 comment that said it only marks accounts as bound is rewritten. The platform literals in `getWXSuccessCode`, case 7, `onComplete` and `bindWeibo` switch to the constants with the same values, so their comments mentioning codes 3, 4 and 5 stay true.

A test should pin down several things. Case 9 with an empty list leaves all three platforms unbound and enables clicks. A tap before any case 9 does nothing. A tap on a bound row shows the dialog, and `unbindSns` is called only after confirmation, with the right code. Case 6 for the current login platform still starts `MainActivity` and resets that row. Case 5 with an unknown name changes nothing and shows no toast, as before.

@@ -4,11 +4,15 @@
  * reply, like every other presenter result, comes back through onShareDone with a type code that
  * picks the branch. Binding starts in each platform's SDK: QQ logs in through Tencent with this
  * activity as its IUiListener, WeChat sends a SendAuth request and takes the code through an
- * EventBus WXCode event, and Weibo uses a PlatformAuthorizer callback. Each action label's text
- * doubles as the binding state, and clicks read it to choose between bind and unbind.
+ * EventBus WXCode event, and Weibo uses a PlatformAuthorizer callback. Each platform's binding
+ * state is kept in a field and drawn onto its pair of labels from one place; clicks read that
+ * state, are ignored until the binding list has arrived, and confirm with the user before any
+ * unbind.
  */
 package com.belvaren.xmwb.ui.userCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -85,6 +89,27 @@
      */
     private String uPlatform;
 
+    /**
+     * Platform codes shared by unbindSns, bindSnsAfterLogin, checkSnsBinding and the numeric
+     * platform values in onShareDone types 6 and 9: 3 is QQ, 4 is WeChat, 5 is Weibo.
+     */
+    private static final int PLATFORM_QQ = 3;
+    private static final int PLATFORM_WECHAT = 4;
+    private static final int PLATFORM_WEIBO = 5;
+
+    /**
+     * Binding state per platform. Only setBindState changes these, and it also rewrites the
+     * action and status labels, so the labels always match the fields.
+     */
+    private boolean qqBound;
+    private boolean wechatBound;
+    private boolean weiboBound;
+    /**
+     * Set once case 9 of onShareDone has applied the binding list. Until then the real state is
+     * unknown and clicks on the bind labels are ignored.
+     */
+    private boolean snsListLoaded;
+
     @Override
     public String getPageName() {
         return AccountBindActivity.class.getSimpleName();
@@ -120,9 +145,9 @@
     }
 
     /**
-     * The action label's current text decides the request: "解绑" (shown when bound) sends an unbind
-     * and "绑定" sends a bind. Any other text, such as a layout default that the binding list never
-     * replaced, makes the click do nothing.
+     * The three bind labels go through onBindLabelClicked, which reads the stored binding state:
+     * a bound platform asks for confirmation before unbinding, an unbound one starts its SDK
+     * bind, and nothing happens until the binding list has arrived.
      */
     @OnClick({R.id.iv_finish, R.id.tv_bind_QQ, R.id.tv_bind_wechat, R.id.tv_bind_weibo, R.id.tv_change_bind})
     public void onViewClicked(View view) {
@@ -131,35 +156,16 @@
                 finish();
                 break;
             case R.id.tv_bind_QQ:
-                //qq解绑
-                if (tvBindQQ.getText().equals("解绑")) {
-                    // Platform codes passed to unbindSns match the numeric codes that onShareDone
-                    // case 6 and case 9 check: 3 is QQ, 4 is WeChat, 5 is Weibo.
-                    presenter.unbindSns(mCurrentActivity, 3);
-                }else if(tvBindQQ.getText().equals("绑定")){
-                    //qq绑定
-                    toggleQQBinding();
-                }
+                //qq绑定/解绑
+                onBindLabelClicked(PLATFORM_QQ);
                 break;
             case R.id.tv_bind_wechat:
-                //微信解绑
-                if (tvBindWechat.getText().equals("解绑")) {
-                    presenter.unbindSns(mCurrentActivity, 4);
-
-                }else if (tvBindWechat.getText().equals("绑定")){
-                    //微信绑定
-                    bindWechat();
-                }
+                //微信绑定/解绑
+                onBindLabelClicked(PLATFORM_WECHAT);
                 break;
             case R.id.tv_bind_weibo:
-                //微博解绑
-                if (tvBindWeibo.getText().equals("解绑")) {
-                    presenter.unbindSns(mCurrentActivity, 5);
-
-                }else if (tvBindWeibo.getText().equals("绑定")){
-                    //微博绑定
-                    bindWeibo();
-                }
+                //微博绑定/解绑
+                onBindLabelClicked(PLATFORM_WEIBO);
                 break;
             case R.id.tv_change_bind:
                 //更改手机绑定
@@ -176,7 +182,7 @@
         // First WeChat step: only the authorization code is known here, so an empty string goes in
         // the other credential slot, with platform code 4 and name "weixin". The token-based bind
         // happens later, in case 7 of onShareDone.
-        presenter.checkSnsBinding(mCurrentActivity, code.getCode(), "", 4, "weixin");
+        presenter.checkSnsBinding(mCurrentActivity, code.getCode(), "", PLATFORM_WECHAT, "weixin");
 
     }
 
@@ -189,53 +195,27 @@
         switch (type) {
             //绑定成功的回调
             case 5:
-                if (platform.equals("qq")) {
+                int boundCode = codeOfPlatformName(platform);
+                if (boundCode != 0) {
                     UiUtils.showCustomToast(mCurrentActivity, "绑定成功", R.mipmap.succeed_alert);
-                    tvBindQQ.setText("解绑");
-                    tvBindQQStatus.setText("已绑定");
-
-                } else if (platform.equals("weixin")) {
-                    UiUtils.showCustomToast(mCurrentActivity, "绑定成功", R.mipmap.succeed_alert);
-                    tvBindWechat.setText("解绑");
-                    tvBindWechatStatus.setText("已绑定");
-                } else if (platform.equals("weibo")) {
-                    UiUtils.showCustomToast(mCurrentActivity, "绑定成功", R.mipmap.succeed_alert);
-                    tvBindWeibo.setText("解绑");
-                    tvBindWeiboStatus.setText("已绑定");
-
+                    setBindState(boundCode, true);
                 }
                 break;
             //解绑的回调
             case 6:
-                // The toast shows the server's message as given. Unbinding also resets the pair of
-                // labels so the next click starts a bind.
+                // The toast shows the server's message as given. Unbinding also marks the platform
+                // unbound so the next click starts a bind.
                 UiUtils.showCustomToast(mCurrentActivity, message, R.mipmap.succeed_alert);
-                if (platform.equals("3")) {
+                int unboundCode = codeOfPlatformNumber(platform);
+                if (unboundCode != 0) {
                     // If the account being unbound is the one in use, MainActivity opens with
-                    // userloginflag 1. The labels below are reset either way.
-                    if (uPlatform.equals("3")) {//当前登录的正是该第三方账号时，解绑后带上登录标识跳转
+                    // userloginflag 1. The state is reset either way.
+                    if (isCurrentLoginPlatform(unboundCode)) {//当前登录的正是该第三方账号时，解绑后带上登录标识跳转
                         Intent intent = new Intent(this, MainActivity.class);
                         intent.putExtra("userloginflag", 1);
                         startActivity(intent);
                     }
-                    tvBindQQ.setText("绑定");
-                    tvBindQQStatus.setText("未绑定");
-                } else if (platform.equals("4")) {
-                    if (uPlatform.equals("4")) {//当前登录的正是该第三方账号时，解绑后带上登录标识跳转
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.putExtra("userloginflag", 1);
-                        startActivity(intent);
-                    }
-                    tvBindWechat.setText("绑定");
-                    tvBindWechatStatus.setText("未绑定");
-                } else if (platform.equals("5")) {
-                    if (uPlatform.equals("5")) {//当前登录的正是该第三方账号时，解绑后带上登录标识跳转
-                        Intent intent = new Intent(this, MainActivity.class);
-                        intent.putExtra("userloginflag", 1);
-                        startActivity(intent);
-                    }
-                    tvBindWeibo.setText("绑定");
-                    tvBindWeiboStatus.setText("未绑定");
+                    setBindState(unboundCode, false);
                 }
                 break;
 
@@ -257,7 +237,7 @@
                     LogUtils.printTagged("weixinparams",openId);
                     // Argument order here is openId, then accessToken. The Weibo call passes
                     // snsCode first and nickName second.
-                    presenter.bindSnsAfterLogin(mCurrentActivity, openId, accessToken, 4, "weixin");
+                    presenter.bindSnsAfterLogin(mCurrentActivity, openId, accessToken, PLATFORM_WECHAT, "weixin");
                 }
                 break;
             //查询手机绑定及第三方绑定接口
@@ -269,29 +249,25 @@
                 //手机号码设置
                 tvBindPhonenum.setText(snsBean.getMobile().getPlatform());
 
-                //是否绑定过第三方账号?
-                if (snsBean.getSns() != null && snsBean.getSns().size() >= 0) {
-                    // Each entry with platform 3, 4 or 5 switches that pair to bound, and other
-                    // codes are skipped. A platform missing from the list keeps whatever text the
-                    // labels already have, so this case only ever marks accounts as bound.
+                //是否绑定过第三方账号? 先全部置为未绑定，再按列表标记已绑定
+                setBindState(PLATFORM_QQ, false);
+                setBindState(PLATFORM_WECHAT, false);
+                setBindState(PLATFORM_WEIBO, false);
+                if (snsBean.getSns() != null) {
+                    // Each entry with platform 3, 4 or 5 switches that platform to bound, and other
+                    // codes are skipped. A platform missing from the list stays unbound, so the
+                    // labels always match the latest list.
                     List<SNSBean.Sns> snses = snsBean.getSns();
                     for (int i = 0; i < snses.size(); i++) {
                         LogUtils.printTagged("result", snses.get(i).getPlatform());
-                        if ("3".equals(snses.get(i).getPlatform())) {
-                            //qq绑定
-                            tvBindQQ.setText("解绑");
-                            tvBindQQStatus.setText("已绑定");
-                        } else if ("4".equals(snses.get(i).getPlatform())) {
-                            //微信绑定
-                            tvBindWechat.setText("解绑");
-                            tvBindWechatStatus.setText("已绑定");
-                        } else if ("5".equals(snses.get(i).getPlatform())) {
-                            //微博绑定
-                            tvBindWeibo.setText("解绑");
-                            tvBindWeiboStatus.setText("已绑定");
+                        int listedCode = codeOfPlatformNumber(snses.get(i).getPlatform());
+                        if (listedCode != 0) {
+                            setBindState(listedCode, true);
                         }
                     }
                 }
+                //绑定状态已知，允许点击绑定/解绑
+                snsListLoaded = true;
                 break;
         }
     }
@@ -306,6 +282,138 @@
             tencent.login(this, "all", this);//All，代表所有权限的scope。
         } else {
             tencent.logout(this);
+        }
+    }
+
+    /**
+     * Routes a click on one of the bind labels. Ignored until the binding list has arrived; after
+     * that a bound platform asks for confirmation and an unbound one starts its SDK bind.
+     */
+    private void onBindLabelClicked(int platformCode) {
+        if (!snsListLoaded) {
+            //绑定列表尚未返回，状态未知
+            return;
+        }
+        if (isBound(platformCode)) {
+            confirmUnbind(platformCode);
+        } else if (platformCode == PLATFORM_QQ) {
+            toggleQQBinding();
+        } else if (platformCode == PLATFORM_WECHAT) {
+            bindWechat();
+        } else if (platformCode == PLATFORM_WEIBO) {
+            bindWeibo();
+        }
+    }
+
+    /**
+     * 解绑前确认。当前登录的正是该第三方账号时，提示解绑后需要重新登录
+     */
+    private void confirmUnbind(final int platformCode) {
+        String name = displayNameOf(platformCode);
+        String message;
+        if (isCurrentLoginPlatform(platformCode)) {
+            message = "当前正使用该" + name + "账号登录，解绑后需要重新登录，确定要解绑吗？";
+        } else {
+            message = "确定要解除与" + name + "账号的绑定吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.unbindSns(mCurrentActivity, platformCode);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isBound(int platformCode) {
+        switch (platformCode) {
+            case PLATFORM_QQ:
+                return qqBound;
+            case PLATFORM_WECHAT:
+                return wechatBound;
+            case PLATFORM_WEIBO:
+                return weiboBound;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The only place binding state changes: stores it and writes the matching action and status
+     * labels. Unknown codes are ignored.
+     */
+    private void setBindState(int platformCode, boolean bound) {
+        TextView action;
+        TextView status;
+        switch (platformCode) {
+            case PLATFORM_QQ:
+                qqBound = bound;
+                action = tvBindQQ;
+                status = tvBindQQStatus;
+                break;
+            case PLATFORM_WECHAT:
+                wechatBound = bound;
+                action = tvBindWechat;
+                status = tvBindWechatStatus;
+                break;
+            case PLATFORM_WEIBO:
+                weiboBound = bound;
+                action = tvBindWeibo;
+                status = tvBindWeiboStatus;
+                break;
+            default:
+                return;
+        }
+        action.setText(bound ? "解绑" : "绑定");
+        status.setText(bound ? "已绑定" : "未绑定");
+    }
+
+    private boolean isCurrentLoginPlatform(int platformCode) {
+        return String.valueOf(platformCode).equals(uPlatform);
+    }
+
+    /**
+     * Maps the numeric platform values "3", "4" and "5" to their codes, anything else to 0.
+     */
+    private int codeOfPlatformNumber(String platform) {
+        if (String.valueOf(PLATFORM_QQ).equals(platform)) {
+            return PLATFORM_QQ;
+        } else if (String.valueOf(PLATFORM_WECHAT).equals(platform)) {
+            return PLATFORM_WECHAT;
+        } else if (String.valueOf(PLATFORM_WEIBO).equals(platform)) {
+            return PLATFORM_WEIBO;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the platform names "qq", "weixin" and "weibo" to their codes, anything else to 0.
+     */
+    private int codeOfPlatformName(String platform) {
+        if ("qq".equals(platform)) {
+            return PLATFORM_QQ;
+        } else if ("weixin".equals(platform)) {
+            return PLATFORM_WECHAT;
+        } else if ("weibo".equals(platform)) {
+            return PLATFORM_WEIBO;
+        }
+        return 0;
+    }
+
+    private String displayNameOf(int platformCode) {
+        switch (platformCode) {
+            case PLATFORM_QQ:
+                return "QQ";
+            case PLATFORM_WECHAT:
+                return "微信";
+            case PLATFORM_WEIBO:
+                return "微博";
+            default:
+                return "";
         }
     }
 
@@ -363,7 +471,7 @@
         String expiresIn = jsonObject.optString("expires_in");
         String openId = jsonObject.optString("openid");
         LogUtils.printTagged("access_token==", "--" + openId);
-        presenter.bindSnsAfterLogin(mCurrentActivity, openId, accessToken, 3, "qq");
+        presenter.bindSnsAfterLogin(mCurrentActivity, openId, accessToken, PLATFORM_QQ, "qq");
     }
 
     @Override
@@ -387,7 +495,7 @@
             public void postThirdLogin(String thirdType, int loginType, String nickName, String snsCode) {
                 LogUtils.printTagged("weibo-token==", snsCode);
                 //发送请求绑定微博的接口
-                presenter.bindSnsAfterLogin(mCurrentActivity, snsCode, nickName, 5, "weibo");
+                presenter.bindSnsAfterLogin(mCurrentActivity, snsCode, nickName, PLATFORM_WEIBO, "weibo");
             }
         };
     }
